When a device cannot supply an implementation, the text in the HelpException is hard to act on. A missing registration and a registered class that will not load both give the bare interface name, so the two cannot be told apart. A class that loads but cannot be instantiated gives a fragment that may start with "null:" and never names the interface. Each of the three failures should read as a plain sentence that says what went wrong and names the interface, plus the registered class and the cause where there is one. The exception type and when it is thrown must stay the same.

The create method can fail in three ways, and each ends in a HelpException built from one string. If the name table has no entry, the string is the interface name alone. If the entry exists but Class.forName fails, the string is again the interface name alone. If the class loads but newInstance or the cast to DeviceAware fails, the string is the caught exception's message, a colon and the class name.

The first two texts are identical although the remedies differ. Take app.device.PowerDataSource, which the program maps to app.device.FlowControlAccess. On a device without that mapping, the text is "app.device.PowerDataSource". On a device that has the mapping but lacks the class, the text is also "app.device.PowerDataSource". In one case somebody has to register an implementation, and in the other somebody has to find out why a named class is absent. The class name is the useful clue, and it only reaches the stack trace on the console.

The third text has the opposite fault: it names the class but not the interface, and it trusts getMessage to return something. If the FlowControlAccess constructor throws an IllegalStateException without a message, the result is "null:app.device.FlowControlAccess", which does not even say which kind of exception occurred. With a message such as "no ports" it becomes "no ports:app.device.FlowControlAccess", which reads back to front and still does not say that creating an implementation is what failed.

I want three sentences. The missing mapping becomes "This device has no implementation registered for app.device.PowerDataSource." The load failure becomes "The class app.device.FlowControlAccess registered for app.device.PowerDataSource cannot be loaded (java.lang.ClassNotFoundException)." The silent constructor failure becomes "The class app.device.FlowControlAccess registered for app.device.PowerDataSource cannot be used as a device implementation (java.lang.IllegalStateException)." With the "no ports" message, the parenthesis ends in "java.lang.IllegalStateException: no ports".

The last two share their shape, so one private method words them and takes the part that differs as an argument. It always gives the exception's class name and adds the message only when that says something new. A ClassNotFoundException normally carries just the name of the class it looked for, and repeating it would make the sentence longer without informing anyone, so a message equal to the implementation name is left out, as are null and empty ones. The phrase "cannot be used as a device implementation" is deliberately wider than "cannot be instantiated", because the same catch also covers a class that constructs fine but is not a DeviceAware.

I considered passing the caught exception on as a cause, or splitting the failures into separate exception types. Either would need more from HelpException than the single string constructor used here, and callers that catch HelpException gain nothing from new types if what they need is readable text. createImplementation does need the interface name to build its sentence, and since it is private, an extra parameter affects only the one call in create. The printStackTrace calls stay, since the full trace still belongs on the console, and the conditions that lead to each throw are untouched.

The visible difference for callers is the text itself. Any code that compares the message with an interface name, or splits it at the colon, would stop matching. I think that is unlikely for something that is probably only displayed, but it still has to be checked before this goes in. The interface name now appears in all three texts, so a search for it inside the message works everywhere. The comment saying that the first two failures both carry the interface name would mislead after this, so it has to be reworded, and the throws description should state what the message contains.

A test should pin down four cases: no mapping, a mapping to a class name that does not exist, a mapping to a class whose constructor throws without a message, and a mapping to a class that is not a DeviceAware. Each should raise HelpException with its own sentence. The second should mention the class name only once, and the third should not contain the word "null". Reading the text back assumes that HelpException returns its argument from getMessage, which is probably so.

@@ -96,15 +96,18 @@
      * @param interfaceClass the interface class being implemented
      * @param arg 
      * @return the implementation
-     * @throws HelpException if no implementation is registered or it cannot be created
+     * @throws HelpException if no implementation is registered, or if the registered class
+     * cannot be loaded or instantiated. The text is a sentence that says which of these
+     * happened and names the interface, along with the registered class if there is one.
      */
     public Object create(Class interfaceClass, ServiceRegistry registry, Object arg) throws HelpException {
     	String interfaceName = interfaceClass.getName();
     	String implName = (String)implementations.get(interfaceName);
-    	// A missing mapping and an unloadable class both raise HelpException carrying the
-    	// interface name.
+    	// Each failure raises HelpException with its own wording, so that a missing mapping can
+    	// be told from a class that is registered but unusable.
     	if (implName == null) {
-    		throw new HelpException(interfaceName);
+    		throw new HelpException("This device has no implementation registered for "
+    				+ interfaceName + ".");
     	}
     	//now create an instance of that class
     	
@@ -113,7 +116,8 @@
     		implClass = Class.forName(implName);
     	} catch (Exception e) {
     		e.printStackTrace();
-    		throw new HelpException(interfaceName);
+    		throw new HelpException(describeFailure(interfaceName, implName,
+    				"cannot be loaded", e));
     	}
     	DeviceAware impl;
     	if (registry != null) {
@@ -126,7 +130,7 @@
     	}
     	
     	// Without a registry, each call yields a fresh instance.
-    	impl = createImplementation(implClass);
+    	impl = createImplementation(interfaceName, implClass);
     	if (registry != null)
     		registry.put(implClass, impl, arg);
     	return impl;
@@ -153,14 +157,34 @@
     	return featureRegistry;
     }
     
-    private DeviceAware createImplementation(Class implClass) throws HelpException {
+    /**
+     * Word the failure of a class that is registered for an interface but cannot be used.
+     * @param interfaceName the interface that was asked for
+     * @param implName the class registered for it
+     * @param problem what cannot be done with the class, as the end of a sentence
+     * @param cause the exception that was caught
+     * @return a complete sentence for the user
+     */
+    private String describeFailure(String interfaceName, String implName, String problem, Exception cause) {
+    	String reason = cause.getClass().getName();
+    	String detail = cause.getMessage();
+    	// Some exceptions have no message, or one that only repeats the class name.
+    	if (detail != null && detail.length() > 0 && !detail.equals(implName)) {
+    		reason = reason + ": " + detail;
+    	}
+    	return "The class " + implName + " registered for " + interfaceName
+    			+ " " + problem + " (" + reason + ").";
+    }
+    
+    private DeviceAware createImplementation(String interfaceName, Class implClass) throws HelpException {
     	DeviceAware impl;
     	try {
     		//be sure it is a DeviceAware
     		impl = (DeviceAware) implClass.newInstance();
     	} catch (Exception e) {
     		e.printStackTrace();
-    		throw new HelpException(e.getMessage() + ":" + implClass.getName());
+    		throw new HelpException(describeFailure(interfaceName, implClass.getName(),
+    				"cannot be used as a device implementation", e));
     	}
     	initialize(impl);
     	return impl;
